Once a network diagnosis has finished, the screen is stuck on that result. Coming back to it only shows the buttons, so a user who has just fixed their Wi-Fi or switched networks has to leave and reopen the screen to check again. Let the user repeat a finished diagnosis by tapping the overall verdict text. The repeat must start clean: no failure, time or error line from the previous run may colour the new result, and the network type shown should be current. Taps while a diagnosis is still running must do nothing.

The screen treats a diagnosis as a one-time event. The note on `queueFinished` says it directly: while the flag is false, resuming resets the rows and schedules a new run, and once it is true, resuming just shows the buttons. Nothing turns the flag back, so after the first verdict this activity has no route to another check. That is a poor fit for a diagnosis screen, because the natural next step after a bad result is to change something and look again.

Wiring a tap to the existing start routine is not enough on its own. `netNormal` is described as starting true and only ever being set to false, which is fine for a single run but makes it sticky across two. Suppose the first run fails and leaves `netNormal` false, and the user then repairs the connection. A naive second run could have every row succeed, yet the verdict would still be picked from the stale false value and read as abnormal. The repeat therefore has to restore the starting state before anything is queued.

The same reasoning covers the DNS fields. If the first run stores a `dnsTime` of 120 and clears `dnsNormal`, those values belong to the old attempt and must not leak into the DNS row of the new one. Under the new code a repeat puts `dnsTime` back to 0, `dnsNormal` back to true and `netNormal` back to true, which are the values a freshly opened screen begins with. It also sets `queueFinished` to false, so the screen counts as mid-run again and a resume during the repeat is handled as it is during a first run.

For the trigger I choose the verdict text, `resultText`. It is already a field, the activity is already the click listener for its buttons, and `onClick` already dispatches on view id, so one more branch fits the existing shape. I considered rerunning automatically on resume after a bad result, but that would wipe a result the user may have come back to photograph or read out over the phone. A dedicated button would need layout and string resources beyond this file. The cost of my choice is that the text carries no hint that it can be tapped; wording for that can follow separately.

Taps must be ignored while checks are running. Testing `queueFinished` covers most of this, but the flag is probably set slightly before the verdict is drawn, since the view update is most likely posted to the handler. A tap landing in that gap would start a repeat, and the old verdict would then appear on top of it. So I also require the screenshot button to be visible, because that button comes back together with the verdict. With `queueFinished` false a tap does nothing; with it true and the button visible, the repeat starts. The repeat itself clears the flag and hides the button, so a quick double tap starts only one run.

The queue needs a decision too. `initNetworkDiagnoseQueue` creates a `DiagnoseQueue` only when the field is null and otherwise feeds the existing one. Whether a queue that has already finished accepts a second start depends on that class, and I do not want the repeat to hang on the answer. The repeat therefore assigns a new `DiagnoseQueue` up front. I assign a new object and do not null the field, because the tasks' failure callbacks probably call into the queue, and a straggler arriving before the start would then hit a null reference.

Replacing the queue makes several comments untrue: the field note that says it is reused afterwards, the remark that it is initialised only once, and the remark that the same object serves each run. The claim that `netNormal` only ever goes to false changes as well, and so does the class description of which views it listens to. All of these get corrected along with the behaviour; the null check itself stays as it is for the first run.

The views need the same care as the flags. The two extra error texts, `linkErrorText` and `cdnErrorText`, are hidden explicitly, since a successful repeat has no reason to touch them and an old message could stay beside a good result. The screenshot and customer buttons are hidden so that nobody saves a half-filled screen. `fillDeviceInfo` runs again because the user may have moved from Wi-Fi to mobile data without leaving the activity, and the network type row should match the connection being tested. `showCheckingState` then puts the rows back to their checking texts and schedules the start.

If the device is completely offline at the moment of the tap, the repeat still runs and should end in an abnormal verdict. That is an honest answer to the question the user asked, so I add no special case for it.

A test should pin down four things: a failed run followed by a tap and an all-good run ends in the normal verdict; a tap before the first verdict schedules nothing; two quick taps after a verdict start one run; and an error text shown in the first run is gone as soon as the second begins. It is also worth checking on a device that the radar animation restarts cleanly after it has shown a result.

@@ -49,7 +49,8 @@
 import welraTec.SimpleAsyncTask;
 
 /**
- * Serves as its own click listener for the screenshot, dial and error-view buttons, dispatching on
+ * Serves as its own click listener for the screenshot, dial and error-view buttons and for the
+ * verdict text, which repeats a finished diagnosis when tapped, dispatching on
  * view id in onClick.
  */
 public class ActivityNetworkDiagnose extends ActivityBase implements View.OnClickListener {
@@ -78,14 +79,15 @@
     public TextView cdnErrorText;
 
     /**
-     * Starts true and is only ever set to false by a failure or abnormal result;
-     * QueueFinishListener reads it to pick the overall verdict text, its colour and the radar
-     * result.
+     * Starts true and is set to false by a failure or abnormal result; only restartDiagnosis sets
+     * it back to true. QueueFinishListener reads it to pick the overall verdict text, its colour
+     * and the radar result.
      */
     public boolean netNormal = true;
     /**
      * Read by onResume: while false and the scroll view is visible, resuming resets the rows and
-     * schedules a new run; once true, resuming just shows the buttons.
+     * schedules a new run; once true, resuming just shows the buttons. A tap on the verdict text
+     * is accepted only while this is true, and clears it again.
      */
     public boolean queueFinished;//任务是否执行完成
 
@@ -102,8 +104,8 @@
     public int timeoutMs = 1000;
 
     /**
-     * Created on first use and reused afterwards; each run sets a new listener on it and adds
-     * freshly built tasks.
+     * Created on first use and reused when resuming schedules another run; restartDiagnosis
+     * replaces it with a new one. Each run sets a new listener on it and adds freshly built tasks.
      */
     public DiagnoseQueue diagnoseQueue;
 
@@ -152,6 +154,8 @@
         // that view exists only after the stub is inflated.
         screenshotButton.setOnClickListener(this);
         customerButton.setOnClickListener(this);
+        // The verdict text routes there as well, so that tapping it repeats a finished diagnosis.
+        resultText.setOnClickListener(this);
     }
 
     @Override
@@ -308,12 +312,13 @@
         initNetworkHtmlTask();
         initBookTxtTask();
 
-        //只在此处初始化一次//
+        //首次诊断时在此处初始化，重新诊断时由restartDiagnosis替换//
         if (diagnoseQueue == null) {
             diagnoseQueue = new DiagnoseQueue();
         }
         // Tasks are added in the order DNS, API host lookup, CDN host lookup, page fetch, file
-        // fetch. The same queue object receives the listener and tasks on each run.
+        // fetch. The same queue object receives the listener and tasks on each run, unless
+        // restartDiagnosis has put a new one in its place.
         diagnoseQueue.setListener(new QueueFinishListener())
                 .addTask(dnsTask)
                 .addTask(hostTask)
@@ -638,7 +643,35 @@
                 APP.showToast(R.string.telphone_null);
             }
 
-        }
+        } else if (R.id.diagnose_tv_result == v.getId()) {
+            // queueFinished can be set before the verdict is drawn; the screenshot button becomes
+            // visible together with the verdict, so both are checked before starting again.
+            if (queueFinished && screenshotButton.getVisibility() == View.VISIBLE) {
+                restartDiagnosis();
+            }
+        }
+    }
+
+    /**
+     * Repeats a finished diagnosis from a clean state, so that nothing from the previous run can
+     * influence the new rows or the new verdict.
+     */
+    private void restartDiagnosis() {
+        queueFinished = false;
+        netNormal = true;
+        dnsNormal = true;
+        dnsTime = 0;
+        // The finished queue is not started a second time; the new run gets its own.
+        diagnoseQueue = new DiagnoseQueue();
+
+        linkErrorText.setVisibility(View.GONE);
+        cdnErrorText.setVisibility(View.GONE);
+        screenshotButton.setVisibility(View.INVISIBLE);
+        customerButton.setVisibility(View.INVISIBLE);
+
+        // The network type may have changed since the previous run.
+        fillDeviceInfo();
+        showCheckingState();
     }
 
     private void saveScreenshot() {
